Reasons can only be inserted one at a time. A caller with several reasons that belong together has to loop, and if one of them fails partway through, the rows before it stay in the table and the set is left half written. Offer a way to hand the manager a list of reasons and have them inserted in list order as one unit, so that either all of them are stored or none are. Failures should surface as ServiceException, as they do for a single insert, and an empty list should do nothing. Existing methods must keep behaving as they do.

Today insertReason takes one DocumentReason, converts it with DataAdapter.toDaoDocumentReason, hands the result to the writer's insert, and turns a DataAccessException into a ServiceException. Nothing in it opens a transaction, so each call stands alone. SyncEntityWriter calls it with a single reason, and that works well for a single reason. The gap appears once a caller holds a group of reasons that only make sense together.

Take a list of three reasons A, B and C, where inserting B raises DataAccessException. With the present method the caller loops: A is written, B ends in a ServiceException, and C is never tried. Unless the caller has opened a transaction of its own, A stays behind. Retrying the whole list then runs into the A that is already there. The synchronized keyword does not help, because it covers one call at a time, and another thread can write between A and B.

I want a separate method, insertReasons, that takes the list and the database and does the whole job under one hold of the monitor and one SQLiteDatabase transaction. For the same A, B, C input, A is inserted inside the transaction, B throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls A back. The caller gets the ServiceException and none of the three is stored. If all three inserts succeed, the transaction is marked successful and all three rows are committed together, in list order.

The obvious shortcut is to have the new method call insertReason in a loop inside a transaction. It would work, since the monitor is reentrant, but it builds a writer and an adapter for every element and mixes conversion with writing. I prefer to convert the full list first and open the transaction afterwards. If the third reason cannot be converted, no transaction has been started and no insert attempted, and the database is held only while rows are written. I also leave insertReason as it is rather than route it through a one-element list, because that would put a transaction around every existing single insert for no gain.

Error handling needs two nested blocks. The inner try/finally guarantees that endTransaction runs whatever insert throws, and the outer catch does the same DataAccessException translation as the single insert, covering conversion as well. Unchecked exceptions from the database calls themselves, including a failure while committing, are not translated; they pass through after the transaction has been ended. An empty list returns before anything is built, so it neither opens a transaction nor waits for the database lock.

A caller may already be inside a transaction on the same database. Android supports nesting on one thread: the inner success only counts if the outer one also commits, and an inner failure makes the outer one roll back too. That suits an all-or-nothing operation, but a caller who catches the ServiceException and carries on inside its own transaction will not be able to commit it. The rollback also relies on the writer using the SQLiteDatabase it was constructed with, which is probably so given that it is passed in, but should be confirmed. Likewise, if insert can report failure through a return value, that is ignored here just as it is for single inserts.

The method is an instance method and synchronized, matching insertReason, so a batch on INSTANCE and an updateReason call that is passed INSTANCE exclude each other. The comment in updateReason names only insertReason as sharing that monitor, and the file header speaks of both writes, so the two comments need to take in the third write. Beyond those comments the only other need is the two java.util imports.

Tests should pin down three things: a successful list stores every row in order; a failure on a middle element leaves the table as it was and raises ServiceException; and an empty list leaves the database untouched. A conversion failure on the last element, checked to have triggered no insert, would fix the convert-first order as well.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes document reasons. findReasons wraps a QueryTask in a Single whose errors a
- * ResultMapper turns into a value, so they do not reach the subscriber as errors. updateReason and
- * insertReason convert the reason to its DAO form with DataAdapter and write it through a
- * DocumentReasonWriter. Both rethrow DataAccessException as ServiceException. Both writes hold a
+ * ResultMapper turns into a value, so they do not reach the subscriber as errors. updateReason,
+ * insertReason and insertReasons convert each reason to its DAO form with DataAdapter and write it
+ * through a DocumentReasonWriter. insertReasons writes its whole list in one database transaction.
+ * All three rethrow DataAccessException as ServiceException. All three writes hold a
  * manager's monitor.
  */
 package com.torvifen.fenlevia.manager;
 
 import io.reactivex.Single;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvifen.fenlevia.bl.bill.entity.DocumentReason;
 import com.torvifen.fenlevia.bl.bill.entity.DocumentReasonFilter;
@@ -37,7 +41,7 @@
 
     public static void updateReason(DocumentReasonManager documentReasonManager, DocumentReason reason, DocumentReasonFilter filter, SQLiteDatabase database) throws ServiceException {
         // Locks the manager passed in, so passing INSTANCE shares a monitor with insertReason
-        // called on INSTANCE.
+        // and insertReasons called on INSTANCE.
         synchronized(documentReasonManager) {
             DocumentReasonWriter writer = new DocumentReasonWriter(database);
             DataAdapter adapter = new DataAdapter(writer, 14);
@@ -68,4 +72,37 @@
 
     }
 
+    // Inserts the reasons in list order as one unit: either every row is stored or none is.
+    // An empty list does nothing.
+    public synchronized void insertReasons (List<DocumentReason> reasons, SQLiteDatabase database) throws ServiceException {
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        DocumentReasonWriter writer = new DocumentReasonWriter(database);
+        DataAdapter adapter = new DataAdapter(writer, 14);
+        try {
+            // Everything is converted before the transaction opens, so a reason that cannot be
+            // converted leads to no write at all.
+            List<DAODocumentReason> daoReasons = new ArrayList<DAODocumentReason>(reasons.size());
+            for (DocumentReason reason : reasons) {
+                daoReasons.add(DataAdapter.toDaoDocumentReason(reason));
+            }
+
+            DocumentReasonWriter dao = (DocumentReasonWriter)adapter.target;
+            database.beginTransaction();
+            try {
+                for (DAODocumentReason daoReason : daoReasons) {
+                    dao.insert(daoReason);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every insert above succeeded.
+                database.endTransaction();
+            }
+        } catch (DataAccessException e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
